An ad chain can keep the user waiting far longer than any single source's timeout. Each source gets its own 30 seconds, so an order that waits on two loads can take about a minute before a result is posted, and a screen has no way to ask for less.

Let a screen cap the total time one chain may spend waiting, in whole seconds counted from the start of the load. Once the cap is used up, an ad that is already ready should still be accepted. Screens that set no cap must see today's timing.

The three start methods each arm a timer with a fixed constant: INTERSTITIAL_TIMEOUT_SECONDS, REWARDED_TIMEOUT_SECONDS or APP_OPEN_TIMEOUT_SECONDS. None of them looks at how long the chain has already been running, so the waits simply add up. The comment above the interstitial constant says as much: a chain that waits on two loads can take about 60 s, with REWARDED_FIRST as its example. What is missing is a bound on the whole chain, not a different value for one source.

Lowering the constants would be the shortest route, but it is the wrong one. They are public, they apply to every screen, and a smaller number would also cut off a single slow load that would have succeeded. Two waits would still add up, only to a smaller sum. I want the limit to be something a screen chooses, and I want it to span sources. The saving screens call load with 1 and configure nothing else, so the default has to mean no limit at all.

The other candidate is a fourth timer that starts with the chain and posts a failure when it fires. I decide against it because it would cut straight across the fallback order. The header describes each step as asking its manager for a ready ad before loading, and a chain-wide timer would skip the questions that remain. Shortening each step's own timer leaves the order alone: when the budget is gone, the current step times out in the usual way and the next step still gets to ask. It also leaves no extra timer to dispose.

The starting point already exists. startTime is set at the start of load, so the time left is startTime plus the limit minus the current time. A step then waits for the smaller of its own timeout and that remainder, never below zero. The three start methods build the same timer with the same schedulers, so I put the calculation and the construction into one helper, stepTimeout, and let each method keep its own cancel call and its own subscribe handlers. The helper works in milliseconds, because rounding the remainder to seconds would lose part of the budget.

Take REWARDED_FIRST with two loads that never answer. Today the first wait is 30 s and the second is 30 s, so failure comes at about 60 s. With a limit of 20, the first wait becomes 20 s, the second has nothing left and ticks almost at once, and the result comes at about 20 s. With a limit of 45 the waits are 30 s and roughly 15 s. If the rewarded load fails after 5 s under a limit of 20, the app-open load gets the remaining 15 s or so, which is why I count from the start and do not split the limit evenly.

A zero delay needs a moment's thought. The step still starts its load, but the tick goes through observeOn to the main thread, so it should be handled after the call that starts the load has returned, provided that call runs on the main thread, as it probably does. A load begun that late probably still warms its manager for next time. A limit above a step's timeout never lengthens that step, since the smaller value wins. Zero or a negative limit means none, and the delay is then 30,000 ms, the same as 30 s now.

The clock is the wall clock, because startTime is. If the user sets it back during a chain, the remainder grows, but the step timeout still bounds each wait; if it jumps forward, the step ends early. I accept that rather than keep a second start value. Several comments state a flat 30 s or name postResult as the only reader of startTime, and those have to follow.

A test should pin down the default delay of 30 s per step, the 20 and 45 second cases with two silent loads, and the early failure that hands its unused time to the next load. It should also check that a ready ad in a later step is still reported after the limit is spent. Schedulers can be replaced with a test scheduler, but startTime reads the system clock, so the elapsed part probably needs short real limits.

@@ -3,7 +3,7 @@
  * a LiveData value. A caller invokes load with one of the AdLoadLogic orders; load checks the
  * free-trial flag, stores the order in adLoadLogic, and hands off to showInterstitial or
  * showRewarded. Each step first asks an ad manager whether an ad is already ready. If not, it
- * starts a load guarded by a 30 second RxJava timer, and the success, failure or timeout callback
+ * starts a load guarded by a timer of at most 30 s, and the success, failure or timeout callback
  * uses the same stored order to pick the next step. For the four declared orders every chain ends
  * in postResult, which publishes the code and logs elapsed-time events; the preload methods only
  * warm managers and post nothing.
@@ -179,8 +179,8 @@
     private Disposable interstitialTimer;
     /**
      * Each of the three timeouts is 30 s, so a chain that waits on two loads can take about 60 s
-     * before a result. For example, REWARDED_FIRST waits on a failing rewarded load and then on a
-     * failing app-open load.
+     * before a result, unless setChainLimitSeconds caps the total. For example, REWARDED_FIRST
+     * waits on a failing rewarded load and then on a failing app-open load.
      */
     public static final int INTERSTITIAL_TIMEOUT_SECONDS = 30;
 
@@ -227,7 +227,8 @@
 
     /**
      * The timer is armed before the listener is added and the load forced, so a load that never
-     * calls back still ends at onInterstitialFinished(true) after 30 s.
+     * calls back still ends at onInterstitialFinished(true) after 30 s, or sooner under a chain
+     * limit.
      */
     private void loadInterstitial() {
         Logger2.infoTagged(TAG, ObfuscatedStrings.decrypt("", ""));
@@ -298,33 +299,56 @@
 
 
     /**
-     * Cancels any earlier interstitial timer first, so at most one runs per kind; observeOn
-     * delivers the tick on the main thread.
+     * Longest time a whole chain may wait on loads, counted from startTime; 0 or less means no
+     * limit.
+     */
+    private int chainLimitSeconds = 0;
+
+    /**
+     * Set it before load. Once the limit is used up, the remaining steps still accept an ad that
+     * is already ready but no longer wait for one to load.
+     */
+    public void setChainLimitSeconds(int seconds) {
+        chainLimitSeconds = seconds;
+    }
+
+    /**
+     * Timer for one step: its own timeout, or what is left of the chain limit if that is shorter.
+     * observeOn delivers the tick on the main thread.
+     */
+    private Observable<Long> stepTimeout(int stepSeconds) {
+        long delayMillis = TimeUnit.SECONDS.toMillis(stepSeconds);
+        if (chainLimitSeconds > 0) {
+            long elapsedMillis = System.currentTimeMillis() - startTime;
+            long leftMillis = TimeUnit.SECONDS.toMillis(chainLimitSeconds) - elapsedMillis;
+            delayMillis = Math.max(0, Math.min(delayMillis, leftMillis));
+        }
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Cancels any earlier interstitial timer first, so at most one runs per kind.
      */
     private void startInterstitialTimeout() {
         Logger2.infoTagged(TAG, ObfuscatedStrings.decrypt("", ""));
         cancelInterstitialTimeout();
-        interstitialTimer = Observable.timer(INTERSTITIAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        interstitialTimer = stepTimeout(INTERSTITIAL_TIMEOUT_SECONDS)
                 .subscribe(this::onInterstitialTimeout, AdLoadViewModel::onInterstitialTimerError);
     }
 
     private void startRewardedTimeout() {
         Logger2.infoTagged(TAG, ObfuscatedStrings.decrypt("", ""));
         cancelRewardedTimeout();
-        rewardedTimer = Observable.timer(REWARDED_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        rewardedTimer = stepTimeout(REWARDED_TIMEOUT_SECONDS)
                 .subscribe(this::onRewardedTimeout, AdLoadViewModel::onRewardedTimerError);
     }
 
     private void startAppOpenTimeout() {
         Logger2.infoTagged(TAG, ObfuscatedStrings.decrypt("", ""));
         cancelAppOpenTimeout();
-        appOpenTimer = Observable.timer(APP_OPEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        appOpenTimer = stepTimeout(APP_OPEN_TIMEOUT_SECONDS)
                 .subscribe(this::onAppOpenTimeout, AdLoadViewModel::onAppOpenTimerError);
     }
 
@@ -602,7 +626,7 @@
     }
 
     /**
-     * Set at the start of load and read only by postResult; the preload methods leave it
+     * Set at the start of load and read by postResult and stepTimeout; the preload methods leave it
      * untouched.
      */
     private long startTime;
